On the nickname screen, the left title bar button closes the screen at once, even when the user has typed a new name and not saved it. The name is lost without a word, and the system back key gets no protection either. Since the typed name is the only thing this screen holds, one stray tap throws away all the work.

When the field holds text, leaving by either route should first ask whether to discard it, with a choice to stay and keep editing. With an empty field, leaving should stay immediate. A successful save should still close without a question.

The left button branch in `onClick` is a bare `finish()`. It never looks at `nickname_editText`, so a typed name and an empty field are treated alike. There is no handling of the system back key around it either, so that key probably falls through to the platform default, which also closes the activity. The typed name exists nowhere else until the right text button sends it, so both routes lose it silently.

The question has to depend on whether there is anything to lose. The text watcher already ties the clear icon to whether the field holds text, and I use the same rule in `hasTypedName()`: any non-empty string counts. I considered ignoring names made only of spaces, but then the clear icon and the prompt could disagree about whether the field is empty. Comparing with the user's present nickname is not possible here, because `MineMessageActivity` starts this screen with an `Intent` that carries no extras.

Take the input "小明" followed by a tap on the left button. Under the present lines `finish()` runs immediately, no result has been set, and the caller gets the default cancelled result. Under the new lines `hasTypedName()` returns true, `showLeaveDialog()` opens a dialog and the field keeps "小明". Only the "放弃" button calls `finish()`, and the caller then gets the same cancelled result as today. With the input "", `hasTypedName()` returns false and the left button calls `finish()` directly, exactly as it does now.

For the system key I override `onBackPressed()` and call `super.onBackPressed()` when the field is empty, so whatever the base class does there is kept. I could point the left button at `onBackPressed()` as well and have a single path, but that would swap its plain `finish()` for whatever the base class does on back, which is a change nobody needs. Two short conditions sharing one check and one dialog are safer. The alternative of overriding `finish()` itself is worse: the success path also closes the screen, and it would then ask about a name that has just been saved.

The dialog is a platform `AlertDialog` with its texts written in the code in Chinese. "继续编辑" has no listener, because closing the dialog is all it needs to do. The dialog stays cancelable, so pressing back while it is open or tapping outside it also means staying. Two quick taps on the left button could both arrive before the dialog covers the screen, so `showLeaveDialog()` returns early if one is already showing.

A save request may still be running when the user tries to leave. If its reply reports success while the dialog is open, the activity closes underneath it, and a dialog that outlives its activity leaks its window. The same happens if the activity is recreated, for example on rotation. I therefore keep the dialog in `leaveDialog` and dismiss it in `onDestroy()`, which covers both cases in one place. After a recreation the question is simply gone, and the user can press back again.

If the user confirms discarding while a request is running, the server may still store the name although the caller hears nothing. That can already happen today with the left button, and cancelling the request would be a matter for the presenter, so I leave it alone. The header comment gains a sentence about the prompt, since leaving is now part of what this screen decides.

Tests should pin down that leaving with an empty field closes at once by both routes, and that leaving with text shows the dialog and leaves the activity running. They should also check that "放弃" closes with a cancelled result, that "继续编辑" keeps the text, and that a successful save closes the screen without any question. A last case worth having is destroying the activity while the dialog is open, after which the dialog should no longer be showing.

@@ -3,10 +3,12 @@
  * NickNamePresenter built with this activity, and the reply comes back to onMsgResult. On a
  * succeed flag of int_ONE, the new name is handed back to the caller as an activity result before
  * closing. A text watcher keeps the clear icon in step with whether the field holds text. The icon
- * empties the field when tapped.
+ * empties the field when tapped. Leaving by the title bar's left button or the back key while the
+ * field holds text asks first whether to discard it.
  */
 package com.quasatro.youbo.ui.mine.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,6 +24,7 @@
 
 class NicknameActivity : BaseActivity(), IReturnItemView {
     var presenter: HttpItemPresenter? = null
+    private var leaveDialog: AlertDialog? = null
 
     override fun getMContentLayoutResoureId(): Int {
         return R.layout.activity_nickname
@@ -64,9 +67,42 @@
         })
     }
 
+    // Same rule as the clear icon: any text at all counts as a typed name.
+    private fun hasTypedName(): Boolean {
+        return nickname_editText.text.toString().isNotEmpty()
+    }
+
+    // Closes the screen only if the user agrees to lose the typed name. Cancelling the dialog
+    // means staying. A second call while the dialog is open does nothing.
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this@NicknameActivity)
+                .setMessage("昵称尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasTypedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // A save reply or a recreation can end the activity while the dialog is still open.
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.titleBar_leftId -> finish()
+            R.id.titleBar_leftId -> if (hasTypedName()) showLeaveDialog() else finish()
             // The request map carries STR_ACT set to STR_EDIT_NICK_NAME plus the current text
             // unchecked, so an empty name is still sent; int_ZREO is passed as the item for this
             // call.
